When two attachments for a new post share a file name, the second copy into the cache replaces the first, so both returned Uris lead to the same content and one attachment is silently lost. Every successful copy should keep its own file. A repeated name should get a number before its extension, and a failed copy should leave nothing behind in the folder.

Copying into the newpost folder builds the target as File(cachePath, fileName) and opens a FileOutputStream on it straight away. That stream truncates whatever is already there, and the comment above it says as much. The name comes from getFileName, so it reflects what the source calls the file and says nothing about uniqueness. Two different sources can easily both offer image.jpg, and the Uri handed back for the first one then points at the bytes of the second.

Take two picks that are both named photo.jpg. Under the present lines each call returns the Uri of newpost/photo.jpg, and that file holds only the second picture. With the change, the first call still returns photo.jpg, the second returns photo_1.jpg, and a third would return photo_2.jpg. A name that is free is used unchanged, so a single attachment keeps the name it gets today. There is a nastier variant: if the Uri passed in already refers to newpost/photo.jpg, opening the output empties the very file being read. Picking a free name avoids that too.

I considered putting a timestamp in front of every name, or giving each copy its own subfolder. The first changes the name of every attachment, including those that never clash, and the second alters the folder layout for no extra benefit. Numbering only on a clash disturbs least. I claim the name with createNewFile rather than checking exists first, because it creates the file and reports a clash in one atomic step, so two copies running at once cannot settle on the same target. The number goes before the last dot so that anything judging the type by extension still sees .jpg. A dot at position zero does not count as an extension: .nomedia becomes .nomedia_1, and a name with no dot simply gets the number at its end.

Claiming names makes failed copies matter more. Today an IOException during copyTo returns null and leaves a partial file, which a retry would overwrite. If that stayed, the leftover would occupy the name and push the retry to a numbered one, so the catch branch has to delete the file before returning null. Creating the target remains outside the try, so a folder that cannot be written to still raises an exception, though it may now be a plain IOException where the stream would have thrown FileNotFoundException. Picking the same item twice now takes space for two copies until deleteNewPostCache wipes the folder, which seems a fair price.

A test should copy two sources with the same display name and different bytes, then check that the Uris differ and each file holds its own content. It should also cover names without an extension or with only a leading dot, and a source that fails midway, expecting null, no leftover file and an untouched earlier copy. It still has to be checked that no caller counts on a repeated copy landing on the same path.

@@ -1,7 +1,8 @@
 /*
  * Helpers for preparing media for a new post and for keeping a short screen history.
  * copyFileToCache copies a readable Uri into the cache's newpost folder, using a name from
- * getFileName. deleteNewPostCache later wipes that folder together with the compressor folder.
+ * getFileName, numbered if that name is taken. deleteNewPostCache later wipes that folder together
+ * with the compressor folder.
  * getFileSizeInMB reads a Uri's length for size limits such as the 30 MB video check. logScreen
  * appends to a persisted "screenLog" string, and getScreenLog reads it.
  */
@@ -37,15 +38,17 @@
                 val cachePath = File(context.cacheDir, "/newpost/")
                 cachePath.mkdirs()
                 val fileName = getFileName(context.contentResolver, fileUri)
-                // A file of the same name already in the folder is overwritten.
-                val file = File(cachePath, fileName)
+                // A file of the same name already in the folder is kept; this copy then gets a
+                // numbered name.
+                val file = createUnusedFile(cachePath, fileName)
                 val outputStream = FileOutputStream(file)
                 // Copy the files from inputStream to outputStream
                 try {
                     inputStream.copyTo(outputStream)
                 } catch (e: IOException) {
                     // An IOException during the copy makes the method return null instead of a
-                    // Uri.
+                    // Uri. The partial file is removed so that it does not hold on to the name.
+                    file.delete()
                     return null
                 } finally {
                     outputStream.close()
@@ -63,6 +66,26 @@
             newPostCacheDir.deleteRecursively()
             val compressionCacheDir = File(context.cacheDir, "/compressor/")
             compressionCacheDir.deleteRecursively()
+        }
+
+        /**
+         * Create an empty file in the directory under the given name, or under a numbered variant
+         * of it when that name is already taken.
+         */
+        private fun createUnusedFile(directory: File, fileName: String): File {
+            // The number goes before the extension, so photo.jpg is followed by photo_1.jpg. A
+            // leading dot does not start an extension.
+            val dotIndex = fileName.lastIndexOf('.')
+            val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+            val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+            var file = File(directory, fileName)
+            var number = 1
+            // createNewFile checks and claims the name in one step and returns false if it exists.
+            while (!file.createNewFile()) {
+                file = File(directory, "${baseName}_$number$extension")
+                number++
+            }
+            return file
         }
 
         private fun getFileName(contentResolver: ContentResolver, uri: Uri): String {
